The widget area's animated scrolling misbehaves when requests overlap. Tapping the scroll control again before the previous 60 ms animation ends starts over from wherever the view happens to be. The page then travels less than two full steps, and a second copy of the frame callback runs alongside the first.

A scroll-to-bottom request, made after a widget is added, can be undone by an animation that is still running. Animations also keep going after the page leaves the window.

Quick repeated requests should add up to whole steps and stay within the scrollable range. A jump to the bottom should win over any running animation.

Today `scrollWidgets` reads `scrollView.getScrollY()`, calls `scroller.startScroll` from that position with plus or minus the `widget_scroll_area_distance` dimension over 60 ms, and posts `scrollRunnable`. The runnable applies one Scroller step and reposts itself until the Scroller reports it is finished. Nothing checks whether an earlier animation is still in flight, so overlapping requests cause trouble in two ways.

First, the start point is taken from the view's current offset rather than from where the running animation was heading. Suppose the page is at 300 and the distance is 100. A shouldDown tap aims for 200. If a second tap lands once the view has reached 250, the present code animates from 250 to 150. Two taps should give 100, so part of a step is lost. Second, the second tap posts `scrollRunnable` again while the first chain is still reposting itself. Two chains then drive the same Scroller every frame until it finishes. That does no visible harm, but it is wasted work that grows with each rapid tap.

My fix starts each new request from `scroller.getFinalY()` when the Scroller is not finished, and from `getScrollY()` otherwise. It then stops the running animation and starts a fresh one from the view's real position to the new target. A small helper does the stopping: it removes `scrollRunnable` from the scroll view's queue and calls `abortAnimation`. After that at most one chain is ever alive.

Adding up final targets brings a new risk: the target can run past the content. The view probably clamps in `scrollTo`, since `WidgetsScrollView` is probably a `ScrollView` subclass (it offers `fullScroll`), but the Scroller's final Y does not clamp. Take a page at 50 with a running animation aimed at -50. Another shouldDown tap would aim at -150, and a later opposite tap would need several steps just to get back into range. So I clamp the target between 0 and the maximum scroll. I compute that maximum from the height of the scroll view's single child minus the viewport, which is the view height less its vertical padding. With no child the maximum is 0. If the clamped target equals the current offset, I start no animation at all. That also stops the runnable from reposting for 60 ms at the edges while nothing moves. In the plain case the behaviour stays as documented: from 300 with distance 100 and no animation running, shouldDown still ends at 200, as long as 200 is in range. I update the Javadoc to describe the accumulation and the clamping.

`scrollToBottom` has the same kind of conflict. After a widget is added, the widget manager calls `scrollToBottom`, which posts `fullScroll(View.FOCUS_DOWN)`. If a `scrollWidgets` animation is still running, its next frame calls `scrollTo` with the Scroller's position and pulls the view back up. I make the posted runnable stop any running animation right before `fullScroll`, so the jump to the bottom wins. I do the stopping inside the posted runnable rather than at post time. A scroll request that arrives between the post and the run is rare, and this way the bottom jump still cancels it.

Finally, when the page leaves the window, an animation chain posted on the scroll view should not stay queued and run later against a view that has been reused. I override `onDetachedFromWindow` to stop the animation. I guard on `scrollView` being non-null, because the scroll view and Scroller are only set up in `onFinishInflate`. Removing callbacks from a view that is already detached still clears its pending queue, so the order relative to the child's own detach does not matter.

I considered simply ignoring taps while an animation runs. That is simpler, but it drops input the user clearly gave. Switching the runnable to the view's built-in fling support would mean reworking `WidgetsScrollView`, which this page does not own. The public methods keep their signatures, and `scrollToBottom` still posts and still ends at the bottom.

A test should pin down four things. Two shouldDown calls within 60 ms starting at 300 end at 100. A call at offset 0 with shouldDown starts no animation. A call near the bottom stops at the maximum scroll instead of overshooting. And `scrollToBottom` issued during an animation leaves the view at the bottom.

@@ -140,17 +140,56 @@
 		return this;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (scrollView != null) {
+			stopScrollAnimation();
+		}
+	}
+
 	/**
 	 * shouldDown lowers scrollY by the dimension, otherwise raises it, over 60 ms; from scrollY
-	 * 300 with distance 100, shouldDown ends at 200.
+	 * 300 with distance 100, shouldDown ends at 200. A request made while an animation is still
+	 * running continues from that animation's target, so two quick shouldDown calls end at 100.
+	 * The target is kept between 0 and the maximum scroll of the content.
 	 */
 	public void scrollWidgets(boolean shouldDown) {
-		int scrollY = scrollView.getScrollY();
+		int startY = scrollView.getScrollY();
+		if (!scroller.isFinished()) {
+			startY = scroller.getFinalY();
+		}
+		stopScrollAnimation();
 		int distance = (int) getResources().getDimension(
 				R.dimen.widget_scroll_area_distance);
-		scroller.startScroll(0, scrollY, 0, shouldDown ? -distance : distance,
-				60);
+		int targetY = shouldDown ? startY - distance : startY + distance;
+		targetY = Math.max(0, Math.min(targetY, getMaxScrollY()));
+		int currentY = scrollView.getScrollY();
+		if (targetY == currentY) {
+			return;
+		}
+		scroller.startScroll(0, currentY, 0, targetY - currentY, 60);
 		scrollView.post(scrollRunnable);
+	}
+
+	/**
+	 * Largest scrollY the scroll view can reach: its content height minus the visible area.
+	 */
+	private int getMaxScrollY() {
+		if (scrollView.getChildCount() == 0) {
+			return 0;
+		}
+		int viewport = scrollView.getHeight() - scrollView.getPaddingTop()
+				- scrollView.getPaddingBottom();
+		return Math.max(0, scrollView.getChildAt(0).getHeight() - viewport);
+	}
+
+	/**
+	 * Cancels the running widget scroll animation and any queued step of it.
+	 */
+	private void stopScrollAnimation() {
+		scrollView.removeCallbacks(scrollRunnable);
+		scroller.abortAnimation();
 	}
 
 	/**
@@ -162,6 +201,8 @@
 
 			@Override
 			public void run() {
+				// A running scrollWidgets animation would otherwise pull the view back up.
+				stopScrollAnimation();
 				scrollView.fullScroll(View.FOCUS_DOWN);
 			}
 		});
